Line plots stroke every segment with its full device coordinates, even when one end lies far outside the plot area. The current fast clip only drops segments that lie wholly beyond one edge, so a zoomed-in plot or a wild data value can hand the graphics context lines that are thousands or millions of pixels long. Those are slow to rasterise, lose precision, and inflate the plot's bounding box used for hit testing. I want an opt-in fast clip mode that trims stroked lines to the plot area before drawing, while modes 0 and 1 keep their present behaviour.

Today `strokePlotPath` clones the attribute, turns its fill off and passes the device path straight to `drawPlotPath`. That method sets the attributes on the coordinate system, draws the path and appends it to `boundingBox`. The only protection against geometry far outside the plot area is `fastClipReject`. It takes device x and y arrays and returns true only when every point lies left of, right of, above or below the plot rectangle. A segment with one end inside the plot area and the other at an absurd device position always passes that test. It is stroked and appended to the bounding box as it stands. Line plots probably build their paths from consecutive points and stroke them through `strokePlotPath`, since the simple plots call it for their line segments.

The cause is that `fastClipReject` only answers a yes/no question. It can say a segment is invisible, but it cannot shorten a segment that is partly visible. The graphics context clipping (the object uses `chartObjClipping = 2`) hides the overflow on screen. But the stroker and rasteriser still process the whole line first, and the bounding box still contains the full extent. A plot that has been zoomed far in, or a single outlier, therefore produces paths whose bounding box is enormous. Hit tests against that box then succeed far away from anything drawn.

I want to fix this inside `ChartPlot`, because `strokePlotPath` is the common choke point for stroked lines. That way every subclass that strokes through it benefits without its own changes. The change is a new fast clip mode 2. It keeps the wholesale rejection of mode 1, because `fastClipReject` still only tests for 0. In addition, `strokePlotPath` trims the path to the plot area before drawing it. I make it opt-in rather than changing mode 1. Trimming has a visible side effect on dashed lines: a line that enters from outside starts its dash pattern at the trimmed point rather than at its original start, so the dash phase inside the plot can differ. Closed polygons that cross the edge also lose their join where they are cut. Existing users of mode 1, the default, see no difference at all. Calling `setFastClipMode(2)` asks for the new behaviour.

The code itself suggests other routes. One is to intersect the path with the plot rectangle as an `Area`. That is correct for fills but wrong for strokes. An `Area` turns an open polyline into a closed outline, and stroking it would draw the clip edges. Another is to give subclasses a helper and leave `strokePlotPath` alone. Every plot would then have to adopt it separately, and the bounding box bug would stay wherever they don't. Trimming the polyline geometrically in `strokePlotPath` keeps the stroke semantics of an open path and fixes all callers in one place.

The trim works on a flattened iterator, `path.getPathIterator(null, FAST_CLIP_TRIM_FLATNESS)` with a flatness of 0.25 device pixels. That way it only ever sees move, line and close segments. Each line is clipped with a Liang–Barsky test against the plot rectangle. The rectangle is widened by a fixed `FAST_CLIP_TRIM_MARGIN` of 64 pixels, so the cut ends, caps and joins of ordinary line widths lie outside the visible area, where the graphics clip still hides them. Whatever sits outside that widened rectangle is dropped, and the path is broken with a new move where it re-enters. Consecutive visible segments are joined with plain line segments only while the previous output point equals the current point exactly. The clip routine only writes an endpoint when its parameter actually moves inward (t0 above 0 or t1 below 1), so an untouched endpoint keeps its exact value and the equality test is reliable. When the whole subpath survives untouched, a close segment becomes a real `closePath`, so a polygon lying entirely inside keeps its closing join.

The plot rectangle bounds are needed both by `fastClipReject` and by the trim. I therefore move the left/top/right/bottom computation from `getGraphRect()` into a small private helper that returns null when there is no plot area. `fastClipReject` keeps its result: it still returns false when the rectangle is null, and it still normalises negative widths and heights with min and max. When there is no plot area, the trim returns the path unchanged, which matches how `fastClipReject` declines to act in that case.

In mode 2, if no part of the path survives, the trim returns null and `strokePlotPath` returns without drawing. Nothing is added to the bounding box either. This seems right: the line is invisible, and appending an empty path to the bounding box might well add a spurious origin point. The bounding box in mode 2 holds the trimmed geometry. This is the point of the change for hit testing, and I state it in the method comment because subclasses can observe it.

Take a plot area from 0 to 400 in x and 0 to 300 in y, so the widened trim rectangle runs from -64 to 464 and from -64 to 364. A segment from (100, 100) to (100000, 100) passes `fastClipReject` in every mode. Under the present lines it is stroked with its end at x = 100000, and the bounding box reaches there. In mode 2 the right edge gives t = 364 / 99900. The segment is cut to end at (464, 100), and the bounding box stops there.

A second case is a segment from (-1000, 200) to (200, -1000). Not all its x values are left of 0 and not all its y values are above 0, so `fastClipReject` lets it through, and today it is stroked in full. Along it x + y is constant at -800, while the widened rectangle's smallest x + y is -128, so it never enters. In the clip, the left edge raises t0 to 0.78, then the top edge yields t = 264 / 1200 = 0.22, which is below t0, so the segment is rejected. In mode 2, nothing is drawn and the bounding box is untouched.

For edge cases: a zero-length segment has dx = dy = 0. Liang–Barsky then reduces to checking that the point lies inside each edge, so a dot inside the area survives as a zero-length line and still shows round caps. A lone move with no following segment produces nothing. That already draws nothing when stroked, so ignoring it is harmless. NaN coordinates make every comparison false, so the segment passes through with its NaN values, just as it does today. Flattening affects only genuine curves in mode 2. Plot paths are probably polylines anyway, and 0.25 pixels is below what a stroke would show.

Nothing else in the class has to change. `drawPlotPath` stays as it is, because it is also used for filled shapes such as bars. Trimming a filled rectangle would make its outline stroke the clip edges, so bars keep relying on wholesale rejection and the graphics clip. `GeneralPath` needs no extra import. `PathIterator` does. The trimmed path keeps the winding rule of the source path. The class comment and a new comment on `setFastClipMode` describe mode 2 and say that values other than 0 and 2 behave as 1. That matches the current "any other value" wording for everything except 2.

A test should pin down four behaviours. First, a single segment crossing one edge comes out ending exactly on the widened edge: the first example should yield the end (464, 100). Second, a diagonal that misses the widened rectangle yields null. Third, a polyline that leaves and re-enters produces two subpaths. Fourth, a fully inside closed polygon keeps its close segment. A further test should check that in mode 1 `strokePlotPath` passes the original path on unchanged, and that `fastClipReject` gives the same answers as before for rectangles with negative width or height.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -13,8 +14,11 @@
  * starts the bar at its position.<br>
  * barOrient: 0 runs the value along x with the bar positioned on y (horizontal bars); any other
  * value runs the value along y (vertical bars).<br>
- * fastClipMode: 0 draws every point and leaves clipping to the graphics context; any other
- * value first drops the segments, bars and symbols that lie wholly outside the plot area.<br>
+ * fastClipMode: 0 draws every point and leaves clipping to the graphics context; 1 (and any
+ * value other than 0 and 2) first drops the segments, bars and symbols that lie wholly outside
+ * the plot area; 2 does the same and also trims the lines stroked by the plot to the plot area
+ * (widened by a small margin), so points far outside it never reach the graphics context or
+ * the bounding box. Trimming restarts the dash pattern of a dashed line where it is cut.<br>
  * calcNearestPoint modes: 0 nearest by device distance in x and y, 1 nearest in x only,
  * 2 nearest in y only.
  */
@@ -32,6 +36,12 @@
 	private ChartAttribute[] segmentAttributes = null;
 
 	private int fastClipMode = 1;
+
+	/** Device pixels by which the trim rectangle of fast clip mode 2 extends beyond the plot area. */
+	private static final double FAST_CLIP_TRIM_MARGIN = 64.0;
+
+	/** Flatness (device pixels) used to flatten curves before they are trimmed in fast clip mode 2. */
+	private static final double FAST_CLIP_TRIM_FLATNESS = 0.25;
 
 	public ChartPlot() {
 		initDefaults();
@@ -172,12 +182,130 @@
 
 	/**
 	 * Strokes a device path with a copy of attrib whose fill is turned off, and adds it to the
-	 * bounding box.
+	 * bounding box. In fast clip mode 2 the path is first trimmed to the plot area; the trimmed
+	 * path is drawn and added to the bounding box, and nothing is drawn when none of it remains.
 	 */
 	protected void strokePlotPath(Graphics2D g2, GeneralPath path, ChartAttribute attrib) {
 		ChartAttribute lineattrib = (ChartAttribute) attrib.clone();
 		lineattrib.setFillFlag(false);
-		drawPlotPath(g2, path, lineattrib);
+		GeneralPath drawpath = path;
+		if (fastClipMode == 2) {
+			drawpath = trimPathToPlotArea(path);
+			if (drawpath == null)
+				return;
+		}
+		drawPlotPath(g2, drawpath, lineattrib);
+	}
+
+	/**
+	 * Trims a device path to the plot area widened by FAST_CLIP_TRIM_MARGIN. Curves are
+	 * flattened, the parts of each line outside the rectangle are dropped and the path is broken
+	 * where it leaves the rectangle; a subpath that lies wholly inside keeps its close. Returns
+	 * the path itself when the coordinate system has no plot area, and null when no part of the
+	 * path lies inside.
+	 */
+	protected GeneralPath trimPathToPlotArea(GeneralPath path) {
+		double[] bounds = plotAreaBounds();
+		if (bounds == null)
+			return path;
+		double left = bounds[0] - FAST_CLIP_TRIM_MARGIN;
+		double top = bounds[1] - FAST_CLIP_TRIM_MARGIN;
+		double right = bounds[2] + FAST_CLIP_TRIM_MARGIN;
+		double bottom = bounds[3] + FAST_CLIP_TRIM_MARGIN;
+		GeneralPath result = new GeneralPath(path.getWindingRule());
+		boolean empty = true;
+		// pendown: the last point written to result is the current point (x0, y0)
+		boolean pendown = false;
+		// whole: every segment of the current subpath has been kept untouched
+		boolean whole = true;
+		double startx = 0.0, starty = 0.0, x0 = 0.0, y0 = 0.0;
+		double[] coords = new double[6];
+		double[] seg = new double[4];
+		for (PathIterator it = path.getPathIterator(null, FAST_CLIP_TRIM_FLATNESS); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				startx = x0 = coords[0];
+				starty = y0 = coords[1];
+				pendown = false;
+				whole = true;
+				continue;
+			}
+			double x1, y1;
+			if (type == PathIterator.SEG_CLOSE) {
+				x1 = startx;
+				y1 = starty;
+			} else {
+				x1 = coords[0];
+				y1 = coords[1];
+			}
+			seg[0] = x0;
+			seg[1] = y0;
+			seg[2] = x1;
+			seg[3] = y1;
+			if (clipSegment(seg, left, top, right, bottom)) {
+				boolean startkept = pendown && seg[0] == x0 && seg[1] == y0;
+				boolean endkept = seg[2] == x1 && seg[3] == y1;
+				if (type == PathIterator.SEG_CLOSE && whole && startkept && endkept) {
+					result.closePath();
+				} else {
+					if (!startkept)
+						result.moveTo(seg[0], seg[1]);
+					result.lineTo(seg[2], seg[3]);
+				}
+				empty = false;
+				whole &= startkept || (seg[0] == x0 && seg[1] == y0 && x0 == startx && y0 == starty);
+				whole &= endkept;
+				pendown = endkept;
+			} else {
+				pendown = false;
+				whole = false;
+			}
+			x0 = x1;
+			y0 = y1;
+		}
+		return empty ? null : result;
+	}
+
+	/**
+	 * Clips the line seg (x0, y0, x1, y1) to the rectangle (Liang-Barsky). Returns false when no
+	 * part of it lies inside; otherwise seg holds the visible part, and an endpoint inside the
+	 * rectangle keeps its exact value.
+	 */
+	private static boolean clipSegment(double[] seg, double left, double top, double right, double bottom) {
+		double dx = seg[2] - seg[0];
+		double dy = seg[3] - seg[1];
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { seg[0] - left, right - seg[0], seg[1] - top, bottom - seg[1] };
+		double t0 = 0.0, t1 = 1.0;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0.0) {
+				if (q[i] < 0.0)
+					return false;
+			} else {
+				double t = q[i] / p[i];
+				if (p[i] < 0.0) {
+					if (t > t1)
+						return false;
+					if (t > t0)
+						t0 = t;
+				} else {
+					if (t < t0)
+						return false;
+					if (t < t1)
+						t1 = t;
+				}
+			}
+		}
+		double x0 = seg[0], y0 = seg[1];
+		if (t1 < 1.0) {
+			seg[2] = x0 + t1 * dx;
+			seg[3] = y0 + t1 * dy;
+		}
+		if (t0 > 0.0) {
+			seg[0] = x0 + t0 * dx;
+			seg[1] = y0 + t0 * dy;
+		}
+		return true;
 	}
 
 	/**
@@ -213,13 +341,13 @@
 	protected boolean fastClipReject(double[] devx, double[] devy) {
 		if (fastClipMode == 0 || devx.length == 0)
 			return false;
-		ChartRectangle2D r = chartObjScale.getGraphRect();
-		if (r == null)
+		double[] bounds = plotAreaBounds();
+		if (bounds == null)
 			return false;
-		double left = Math.min(r.getX(), r.getX() + r.getWidth());
-		double right = Math.max(r.getX(), r.getX() + r.getWidth());
-		double top = Math.min(r.getY(), r.getY() + r.getHeight());
-		double bottom = Math.max(r.getY(), r.getY() + r.getHeight());
+		double left = bounds[0];
+		double top = bounds[1];
+		double right = bounds[2];
+		double bottom = bounds[3];
 		boolean allleft = true, allright = true, allabove = true, allbelow = true;
 		for (int i = 0; i < devx.length; i++) {
 			allleft &= devx[i] < left;
@@ -228,6 +356,22 @@
 			allbelow &= devy[i] > bottom;
 		}
 		return allleft || allright || allabove || allbelow;
+	}
+
+	/**
+	 * Device bounds of the plot area as left, top, right, bottom, or null when the coordinate
+	 * system has no plot area.
+	 */
+	private double[] plotAreaBounds() {
+		ChartRectangle2D r = chartObjScale.getGraphRect();
+		if (r == null)
+			return null;
+		double[] result = new double[4];
+		result[0] = Math.min(r.getX(), r.getX() + r.getWidth());
+		result[1] = Math.min(r.getY(), r.getY() + r.getHeight());
+		result[2] = Math.max(r.getX(), r.getX() + r.getWidth());
+		result[3] = Math.max(r.getY(), r.getY() + r.getHeight());
+		return result;
 	}
 
 	/**
@@ -312,6 +456,10 @@
 		plotDataset = dataset;
 	}
 
+	/**
+	 * Sets the fast clip mode: 0 off, 2 reject and trim stroked lines to the plot area, any
+	 * other value reject only.
+	 */
 	public void setFastClipMode(int mode) {
 		fastClipMode = mode;
 	}
